Width animations do not behave like the fades and slides next to them. Starting a second one on a view that is still animating its width leaves both running, so the older one can decide the final width and visibility. Callers also cannot learn when a width animation finishes, and nothing can stop one early. The latest width animation on a view should win, completion should be reported optionally, and callers should be able to stop everything running on a view. End actions are skipped for replaced or stopped animations. Existing calls must keep working unchanged.

The fade and slide helpers go through the view's single animator, so a new fade replaces an alpha animation that is still running, as the header comment says. animateWidth has no such protection. Each call builds its own AnimatorSet in a local variable and starts it, and nothing remembers that set afterwards. A second call on the same view therefore knows nothing of the first, and both sets keep animating the same layout width.

Take an expansion from 0 to 200 over 300 ms, and a collapse from 200 to 0 over 100 ms that starts 50 ms later, both with the default AccelerateInterpolator. The collapse reaches 0 at 150 ms, and with invisibleAtZero the view is INVISIBLE for a moment. The expansion is only halfway through its time then, at a width of about 50. It carries on, makes the view visible again and ends at 200, although the caller's last request was to collapse.

With the new behaviour, the second call first cancels the expansion at 50 ms, when its width is about 5. The collapse then runs alone from 200 to 0 and finishes at 150 ms with the view INVISIBLE, which is what the caller asked for last. The width still jumps from about 5 to 200 at the handover, because fromWidth is an explicit argument. I leave that alone: a caller that wants a smooth reversal can pass the current width as fromWidth, and silently overriding the argument would change what it means.

To find the earlier run, I need a record of the running set for each view. Changing the width animation to use view.animate() is not an option, because ViewPropertyAnimator has no property for layout width, and scaling X would distort the content instead of giving the parent a new size. A keyed view tag would work, but it needs a resource id, which means another file. A private map in the object from View to AnimatorSet stays local and does the job.

A map in a singleton that holds views deserves care, since a forgotten entry would keep a whole screen alive. Every entry is dropped when its animation ends, and replacing or stopping an animation drops the entry before cancelling. While an animation runs, the running animator already holds the view through its listener, so the map does not extend the view's lifetime beyond that. A WeakHashMap would add nothing, because its value would strongly reference its own key.

Completion needs a listener on the set. Android calls onAnimationEnd after a cancel as well as after a natural finish, so running the end action there without a check would report success for an animation that was cut short. The listener therefore records onAnimationCancel in a flag and runs endAction only when that flag is still false. This matches withEndAction on ViewPropertyAnimator, which also skips its action when the animation is cancelled, so all the helpers follow one rule.

Order matters in two spots. The end listener removes the map entry before it runs endAction, so an action that chains another width animation on the same view registers its new set without having it removed again straight afterwards. The set is put in the map before start() is called, so that if the platform reports the end during start(), the entry is already there to be removed. Registering after start() could leave a finished set, and its view, in the map.

The unconditional remove(view) in the end listener also needs checking against replacement. When a second call arrives, it removes the old entry and cancels the old set, and the cancel delivers onAnimationEnd synchronously. At that moment the new set is not yet registered, so the old listener has nothing to remove by mistake. That is why the cancel stands at the very top of animateWidth. It also comes before the view is made visible, so the old run is finished before the new one touches the view.

For stopping, one function that covers everything on the view is more useful than one for width only. A caller that tears down or resets a page probably does not want to remember which helper it last used. cancelAnimations removes and cancels the width set, and then calls cancel() on the view's own animator, which handles fades and slides. It leaves width, alpha, translation and visibility where they are, because the utility cannot know which resting state the caller wants.

That choice has one consequence worth documenting. fadeOutAndHide sets GONE in its end action, so a fade stopped halfway leaves the view partly transparent and still taking part in layout. The KDoc of cancelAnimations says so. Jumping to the end values instead would amount to finishing the animation, and it would have to run end actions to be consistent, which is the opposite of what a caller who is abandoning a page needs.

The new endAction parameter goes last and defaults to null, so existing positional calls keep compiling. The tidbits page animates a background from 0 to a computed width with invisibleAtZero passed as true, and it binds to the same parameters as before. For a view with no other width animation running, the same set plays the same animator with the same interpolator. The type is a nullable Runnable, as in the other helpers. All of this assumes calls on the UI thread, which view animation requires anyway, and the header now states it because the map is unsynchronised.

A test should start the overlapping expansion and collapse from my example and check that the view settles at width 0 and INVISIBLE, and that only the collapse's end action runs. A second case should let a single animation finish and check that its action runs exactly once. A third should chain a new width animation from an end action and then stop it with cancelAnimations, which proves that the chained set is still tracked. A last one should stop a fadeOutAndHide midway and check that the view never becomes GONE.

@@ -1,12 +1,16 @@
 /*
  * Sets up ValueAnimator and ViewPropertyAnimator runs for common view transitions: animating
- * layout width, fading alpha in or out, and sliding along X. Each call starts its animation at
- * once and returns; completion is reported only through the optional end action. The property
- * helpers use the view's single animator, so starting a fade or slide replaces an animation of the
- * same property already running on that view.
+ * layout width, fading alpha in or out, and sliding along X. Each animation starts at once and the
+ * call returns; completion is reported only through the optional end action, which is skipped when
+ * the animation is replaced or cancelled. The property helpers use the view's single animator, so
+ * starting a fade or slide replaces an animation of the same property already running on that view.
+ * Width animations are tracked per view in this object and replace each other in the same way. All
+ * functions must be called on the UI thread.
  */
 package com.samsung.thesix.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -18,7 +22,13 @@
  * Utility class for view animations.
  */
 object ViewAnimations {
+    // Width animations still running, by view. An entry is dropped as soon as its animation ends or
+    // is cancelled, so a view is not held here any longer than its animator holds it anyway.
+    private val runningWidthAnimations = mutableMapOf<View, AnimatorSet>()
+
     /**
+     * Animates the layout width of a view. A width animation already running on the same view is
+     * cancelled first, so the latest call decides the final width and visibility.
      *
      * Settings:
      *
@@ -29,6 +39,8 @@
      * @param invisibleAtZero Sets visibility to View.INVISIBLE while the view's width is 0
      *                        and to View.VISIBLE otherwise.
      * @param interpolator Default: AccelerateInterpolator.
+     * @param endAction Run once when the animation finishes. Not run if the animation is replaced
+     *                  by another width animation or stopped with cancelAnimations.
      **/
     fun animateWidth(
         view: View,
@@ -36,8 +48,12 @@
         fromWidth: Int,
         toWidth: Int,
         invisibleAtZero: Boolean = true,
-        interpolator: Interpolator = AccelerateInterpolator()
+        interpolator: Interpolator = AccelerateInterpolator(),
+        endAction: Runnable? = null
     ) {
+        // Two width animations on one view would overwrite each other's width and visibility.
+        cancelWidthAnimation(view)
+
         // Made visible first so that an animation starting from width 0 is shown. The update
         // listener may hide it again at 0.
         view.visibility = View.VISIBLE
@@ -60,10 +76,29 @@
             view.requestLayout()
         }
 
-        // The set only carries the interpolator and plays the single width animator.
+        // The set carries the interpolator and the end listener, and plays the single width animator.
         val expandWidthAnimationSet = AnimatorSet()
         expandWidthAnimationSet.play(widthAnimation)
         expandWidthAnimationSet.interpolator = interpolator
+        expandWidthAnimationSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Called after a cancel as well as after a normal finish.
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed before the end action runs, because the action may start the next width
+                // animation on this view.
+                runningWidthAnimations.remove(view)
+                if (!cancelled) {
+                    endAction?.run()
+                }
+            }
+        })
+        // Registered before the start, so that an end reported during start() finds its entry.
+        runningWidthAnimations[view] = expandWidthAnimationSet
         expandWidthAnimationSet.start()
     }
 
@@ -103,6 +138,20 @@
         }
     }
 
+    /**
+     * Stops every width, fade and slide animation running on the view without running its end
+     * action. The view stays as the last frame left it: a stopped fadeOutAndHide, for example,
+     * leaves it partly transparent and not GONE.
+     */
+    fun cancelAnimations(view: View) {
+        cancelWidthAnimation(view)
+        view.animate().cancel()
+    }
+
+    private fun cancelWidthAnimation(view: View) {
+        runningWidthAnimations.remove(view)?.cancel()
+    }
+
     fun slideX(view: View, duration: Long, translateAmount: Float, endAction: Runnable?) {
         val viewPropertyAnimator = view.animate()
         viewPropertyAnimator.interpolator = AccelerateDecelerateInterpolator()
